When a file such as "old.mod" is renamed, the current extension is always added to whatever the user enters. Someone who types the whole name "model.mod" ends up with "model.mod.mod", which is almost never wanted. A new name that already ends in the current extension, in any letter case, should be accepted as the full name, and the file should keep its extension exactly as spelled today. Names typed without it must work as before. So must an extension typed alone, and files whose name without the extension already ends in that same extension.

The cause sits in getNewNameWithExtensionIfAny. It takes the extension of the current element name and, when there is one, concatenates a dot and that extension onto the new name without looking at how the new name ends. Both validateNewElementName and createChange go through it, so the name that is checked and the name that is applied agree with each other, but they agree on the doubled form too.

With a current name of "old.mod", typing "model" gives "model.mod" today, and that stays. Typing "model.mod" gives "model.mod.mod" today and will give "model.mod". Typing "model.MOD" currently gives "model.MOD.mod"; I want that to come out as "model.mod", because this processor promises to keep the extension, and a rename should not quietly alter its spelling. So I compare without regard to case, drop the typed suffix and always append the current one.

The natural place for this is that one private method, not the two callers. If I trimmed the name in createChange only, validation would go on checking a different name from the one applied. Rejecting a typed extension with an error would also avoid the doubled name, but it would make the user correct something whose meaning is already clear, and it would need a new message text. Accepting the full name is friendlier and keeps the decision in one spot.

There is one real ambiguity. If the element is already called "model.mod.mod", its name without the last extension is "model.mod", and that is what the default name would offer. Treating the ".mod" in an edited "plan.mod" as the typed extension would shorten the file name to "plan.mod", where today it becomes "plan.mod.mod". So when the current base name itself ends in the extension, I leave the typed name alone and append as before. A user who really wants a doubled extension on an ordinary file can still get it by typing it in full: "b.mod.mod" for "a.mod" loses one suffix, gets it back, and stays "b.mod.mod".

Typing only ".mod" is the other corner. Stripping it would leave an empty base name and produce a file called just ".mod", which is hardly what somebody means by a rename. I require at least one character before the suffix, so that input keeps giving ".mod.mod" as it does now. An element with no extension returns the new name exactly as typed, also as now. The suffix comparison can use regionMatches from String, which copes with a name shorter than the suffix by returning false and does not depend on the locale.

Validation changes in one way a caller can notice. Entering "m.mod" for the element "m.mod" currently leads to a lookup of "m.mod.mod", which normally finds nothing. It will now look up "m.mod", find the file itself and report the existing-resource error, just as typing "m" does. I think that is right, since both inputs ask for the same name. The segment check still receives the text as typed, so its comment, which speaks of only the base name, has to be reworded; an extension on the end does not make a valid segment invalid.

The existing tests already expect a fatal error for "m" on "m.mod" and an OK status for "transport", and neither input ends in ".mod", so both take the same path as before. I would add that "m.mod" and "m.MOD" are fatal for that file and that "transport.mod" is OK. A test that carries out the change and finds "transport.mod" in the project would pin the resulting name, and a file named "a.mod.mod" would pin the exception.

One thing still has to be checked: getNewElementName will go on returning what the user typed, extension or not. The superclass probably hands that value to other code as well, and anything that appends an extension on its own would need the same treatment. I leave the getter alone, because normalising it would alter what callers read back.

@@ -3,6 +3,8 @@
  * edits. The default name drops the extension, so "model.mod" is offered as "model".
  * validateNewElementName and createChange both put the current extension back through
  * getNewNameWithExtensionIfAny before checking the name or building the IloRenameResourceChange.
+ * A new name typed with the current extension is taken as the full name, so the extension is not
+ * doubled.
  * checkFinalConditions stops elements that do not support resource manipulation.
  */
 package ilog.odms.ide.internal.core.refactoring.rename;
@@ -25,7 +27,8 @@
 
 /**
  * Rename processor for OPL project elements backed by a resource. The file
- * extension, if any, is kept when renaming.
+ * extension, if any, is kept when renaming. The new name may be given with or
+ * without that extension.
  * 
  */
 public class IloRenameResourceProcessor extends IloOplRenameProcessor {
@@ -68,7 +71,7 @@
 		try {
 			pm.beginTask(IloMessages.RefactorChange_creatingChange, 1);
 			// The edited base name gets the current extension back: with a current name of
-			// "old.mod" and a new name of "model", the change renames to "model.mod".
+			// "old.mod" and a new name of "model" or "model.mod", the change renames to "model.mod".
 			return new IloRenameResourceChange((IloResourceManipulation) getOplElement(),
 					getNewNameWithExtensionIfAny(getNewElementName()));
 		} finally {
@@ -95,13 +98,37 @@
 		return status;
 	}
 
+	/**
+	 * Returns the full new name, which always ends with the current extension if
+	 * there is one.
+	 * 
+	 * @param newName
+	 *            the name as typed, with or without the current extension
+	 * @return the full new name
+	 */
 	private String getNewNameWithExtensionIfAny(String newName) {
-		IPath res = new Path(getOplElement().getElementName());
-		String extension = res.getFileExtension();
-		// For example, a current name "a.mod" and a new name "b" give "b.mod"; with no extension
-		// the name is used as typed.
-		return extension != null ? newName.concat(new StringBuilder(".").append(extension).toString()) //$NON-NLS-1$
+		String currentName = getOplElement().getElementName();
+		String extension = new Path(currentName).getFileExtension();
+		if (extension == null) {
+			// With no extension the name is used as typed.
+			return newName;
+		}
+		String suffix = new StringBuilder(".").append(extension).toString(); //$NON-NLS-1$
+		String currentBaseName = currentName.substring(0, currentName.length() - suffix.length());
+		// If the current base name ends with the extension too, as in "a.mod.mod", a typed "b.mod"
+		// is an edited base name and not a full name.
+		boolean extensionTyped = newName.length() > suffix.length()
+				&& endsWithIgnoreCase(newName, suffix)
+				&& !endsWithIgnoreCase(currentBaseName, suffix);
+		// For example, with a current name "a.mod" the new names "b", "b.mod" and "b.MOD" all give
+		// "b.mod".
+		String baseName = extensionTyped ? newName.substring(0, newName.length() - suffix.length())
 				: newName;
+		return baseName.concat(suffix);
+	}
+
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	/**
@@ -117,14 +144,14 @@
 			return RefactoringStatus
 					.createFatalErrorStatus(IloMessages.RenameResourceProcessor_error_no_parent);
 		}
-		// Only the base name is checked as a segment; the full name with its extension is checked
-		// below by validateName.
+		// The name is checked as a segment just as it was typed; the full name with its extension
+		// is checked below by validateName.
 		if (!c.getFullPath().isValidSegment(newName)) {
 			return RefactoringStatus
 					.createFatalErrorStatus(IloMessages.RenameResourceProcessor_error_invalid_name);
 		}
 		// A member of the same parent that already has the full new name, extension included, is a
-		// fatal clash.
+		// fatal clash. Typing the current name, with or without its extension, is such a clash too.
 		if (c.findMember(fullNewName) != null) {
 			return RefactoringStatus
 					.createFatalErrorStatus(IloMessages.RenameResourceProcessor_error_resource_already_exists);
